Content that is larger than the available space is placed at a negative offset for every bias past the start. A centered or end-aligned item therefore loses its beginning, which is usually the part a reader needs first. Callers should be able to opt in, for two-axis, horizontal and vertical bias alignment alike, to having oversized content sit at the start edge of the axis that overflows, so that only its end is cut off. The start edge must follow right-to-left layouts. Opted-in alignments must differ in equality, hash code and printed form. Without opting in, placement stays as it is.

The placement formula multiplies half of the free space by the bias plus one. That works well while the free space is positive, because a bias of -1 then means the start, 0 the center and 1 the end. When the content is larger than the space, the half free space becomes negative, and the same formula pushes the content out past the start edge. Nothing in align treats that case specially, so an oversized centered item loses as much at its beginning as at its end, and an end-aligned one loses everything from its beginning.

The vertical axis shows this with plain numbers. With a space height of 50 and a content height of 70, centerSpaceY is -10. A verticalBias of 0 gives Math.round(1 * -10), which is -10, so the top 10 pixels lie above the space. A verticalBias of 1 gives -20, so the whole overflow is taken from the top. For text or a list, the top is usually the part that should survive.

I do not want to change this for everyone. A negative offset is the right result for a centered picture that is meant to be cropped evenly, and the shared constants such as Center, BottomEnd and CenterHorizontally are built from the two-argument and one-argument constructors. They must keep their present results. So the behaviour becomes an extra constructor parameter, keepStartVisible, which is last in each parameter list and defaults to false.

The rule itself is small: if keepStartVisible is set and the half free space is below zero, use a bias of -1, otherwise use the bias that was given. I put it into one private function, fitBias, because BiasAlignment, Horizontal and Vertical all need exactly the same decision. Three copies of the condition could drift apart, and a difference between the two-axis and single-axis variants would be hard to notice.

The obvious alternative is to clamp the final offset to zero. That is correct for the vertical axis and for left-to-right layouts, but wrong for right-to-left. There the start of the content is its right edge, so an offset of 0 for content that is too wide keeps the left edge visible and cuts off the beginning. Replacing the bias avoids this, provided that it happens before the mirroring. The start bias of -1 is then negated to 1 like any other bias, and the content's right edge lands on the right edge of the space.

Suppose the content is 140 wide in a space of 100, so that centerSpaceX, half of the free width, is -20. With horizontalBias 0, the present lines give (0 + 1) * -20 = -20 in both directions, so 20 pixels are lost on each side. With keepStartVisible in a left-to-right layout, the bias becomes -1 and the offset becomes 0. In a right-to-left layout, the bias becomes -1, is mirrored to 1, and yields 2 * -20 = -40. The content then spans from -40 to 100, so its right edge, where reading starts, is fully visible.

In the two-axis align, each axis decides for itself. Content that is too tall but narrow enough should move to the top and still be centered horizontally, so fitBias receives centerSpaceX for one axis and centerSpaceY for the other. A single check for both axes would move content on an axis where it fits, which nobody asks for by setting this option.

The comparison is strict. When the content fills the space exactly, the half free space is 0, fitBias returns the given bias, and the product is 0 for any finite bias. For positive free space the option has no effect either. Content that already has a start bias of -1 is also unaffected by the option, since the replacement value is the same -1. That leaves the option visible only where the content overflows and the bias is something other than the start.

Horizontal and Vertical delegate the final arithmetic to view.sort.alignOffset, with 1f as the first argument. I leave those calls in place and change only the bias that goes in. From the arguments, the function probably computes the rounded product of (1f + bias) and the half free space, as the two-axis align does, but this still has to be checked. If it does, a start bias gives 0 for Vertical and for left-to-right Horizontal, and the full negative free space for right-to-left Horizontal.

Equality has to include the new property. Two alignments with the same biases but different overflow handling place the same content differently, and code that compares alignments to decide whether to lay out again would probably miss the switch if they counted as equal. I compare the flag in all three equals methods and mix it into the hash codes. The hash numbers of existing alignments change as a result, but equal objects still have equal hashes, which is all that hash-based collections require.

The printed form gets the flag only when it is set. An alignment without the option prints exactly what it prints today, for example Vertical(bias=0.0), so any message containing that text stays the same. An opted-in one ends in keepStartVisible=true, which makes the two distinguishable when someone inspects a layout.

The default value covers Kotlin callers, but a Java caller does not see Kotlin defaults. Without further care, a Java call to the shorter constructor would stop compiling. I therefore mark the three constructors with JvmOverloads, which keeps the old constructor signatures available alongside the longer ones. The annotation belongs to the Kotlin standard library and needs no import on the JVM.

Tests should pin the default first: a 70-high item in a 50-high space with verticalBias 0 still yields -10, and with the option it yields 0. The most valuable case is the right-to-left one, where content 140 wide in a space of 100 must yield -40 rather than 0, because that catches both a clamp and a replacement made after mirroring. I would add a two-axis case in which only the height overflows, to show that the horizontal offset stays centered. The same oversized inputs should then go through Horizontal and Vertical, which also confirms my assumption about alignOffset.

@@ -3,16 +3,30 @@
  * reads width from the upper 32 bits and height from the lower 32 bits of the packed size and
  * space, and mirrors only the horizontal bias for right-to-left layouts. It then returns both
  * rounded offsets through KioskCashScreen.packInts. Horizontal and Vertical do the same along a
- * single axis with plain Ints.
+ * single axis with plain Ints. All three accept keepStartVisible, which places content that is
+ * larger than the space at the start edge of the overflowing axis, so that only its end is cut off.
  */
 package alignment
 
 import androidx.compose.ui.unit.LayoutDirection
 import kiosk.cash.KioskCashScreen
 
-class BiasAlignment(
+/**
+ * Returns the start bias of -1 if keepStartVisible is set and the content does not fit, and the
+ * given bias otherwise. A negative halfFreeSpace means that the content is larger than the space.
+ */
+private fun fitBias(
+    bias: Float,
+    halfFreeSpace: Float,
+    keepStartVisible: Boolean,
+): Float =
+    if (keepStartVisible && halfFreeSpace < 0f) -1f else bias
+
+class BiasAlignment @JvmOverloads constructor(
     val horizontalBias: Float,
     val verticalBias: Float,
+    // Applies to each axis on its own: content that is only too tall keeps its horizontal bias.
+    val keepStartVisible: Boolean = false,
 ) : Alignment {
 
     override fun align(
@@ -29,18 +43,25 @@
         val centerSpaceY =
             (space.and(0xFFFFFFFF).toInt() - size.and(0xFFFFFFFF).toInt()) / 2f
 
+        // The overflow check comes before the mirroring, so in a right-to-left layout the right
+        // edge of oversized content, where it starts, is the one that stays visible.
+        val fittedHorizontalBias =
+            fitBias(horizontalBias, centerSpaceX, keepStartVisible)
+        val fittedVerticalBias =
+            fitBias(verticalBias, centerSpaceY, keepStartVisible)
+
         // Right-to-left negates the bias, so with the numbers above a bias of 1 yields 0 instead
         // of 60.
         val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr)
-            horizontalBias
+            fittedHorizontalBias
         else
-            -1 * horizontalBias
+            -1 * fittedHorizontalBias
         // A bias of -1 places the content at the start, 0 in the center and 1 at the end.
         return KioskCashScreen.packInts(
             Math.round(
                 (resolvedHorizontalBias + 1) * centerSpaceX
             ),
-            Math.round((1 + verticalBias) * centerSpaceY)
+            Math.round((1 + fittedVerticalBias) * centerSpaceY)
         )
     }
 
@@ -52,23 +73,33 @@
         // from 0.0, which matches Float.hashCode in hashCode.
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (keepStartVisible != other.keepStartVisible) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return horizontalBias.hashCode() * 31 +
-            verticalBias.hashCode()
+        return (horizontalBias.hashCode() * 31 +
+            verticalBias.hashCode()) * 31 +
+            keepStartVisible.hashCode()
     }
 
     override fun toString(): String =
-        "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        if (keepStartVisible)
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, " +
+                "keepStartVisible=true)"
+        else
+            "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
 
     /**
      * Single-axis horizontal variant: halves the free Int space, negates the bias for
-     * right-to-left, and passes both to view.sort.alignOffset with a first argument of 1f.
+     * right-to-left, and passes both to view.sort.alignOffset with a first argument of 1f. With
+     * keepStartVisible, content wider than the space uses the start bias instead of its own.
      */
-    class Horizontal(val bias: Float) : Alignment.HorizontalAlignmentFn {
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        val keepStartVisible: Boolean = false,
+    ) : Alignment.HorizontalAlignmentFn {
 
         override fun align(
             size: Int,
@@ -76,8 +107,10 @@
             layoutDirection: LayoutDirection,
         ): Int {
             val centerSpaceX = (space - size) / 2f
+            // Checked before the mirroring, as in the two-axis align.
+            val fittedBias = fitBias(bias, centerSpaceX, keepStartVisible)
             val resolvedBias =
-                if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+                if (layoutDirection == LayoutDirection.Ltr) fittedBias else -1 * fittedBias
             return view.sort.alignOffset(1f, resolvedBias, centerSpaceX)
         }
 
@@ -86,20 +119,27 @@
             if (other !is Horizontal) return false
 
             if (bias.compareTo(other.bias) != 0) return false
+            if (keepStartVisible != other.keepStartVisible) return false
 
             return true
         }
 
-        override fun hashCode(): Int = bias.hashCode()
+        override fun hashCode(): Int = bias.hashCode() * 31 + keepStartVisible.hashCode()
 
-        override fun toString(): String = "Horizontal(bias=$bias)"
+        override fun toString(): String =
+            if (keepStartVisible)
+                "Horizontal(bias=$bias, keepStartVisible=true)"
+            else
+                "Horizontal(bias=$bias)"
     }
 
     /**
-     * Like Horizontal, but it has no layout direction, so its bias is never mirrored.
+     * Like Horizontal, but it has no layout direction, so its bias is never mirrored and
+     * keepStartVisible always keeps the top edge.
      */
-    class Vertical(
+    class Vertical @JvmOverloads constructor(
         val bias: Float,
+        val keepStartVisible: Boolean = false,
     ) : Alignment.VerticalAlignmentFn {
 
         override fun align(
@@ -107,7 +147,8 @@
             space: Int,
         ): Int {
             val centerSpaceX = (space - size) / 2f
-            return view.sort.alignOffset(1f, bias, centerSpaceX)
+            val fittedBias = fitBias(bias, centerSpaceX, keepStartVisible)
+            return view.sort.alignOffset(1f, fittedBias, centerSpaceX)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -115,12 +156,17 @@
             if (other !is Vertical) return false
 
             if (bias.compareTo(other.bias) != 0) return false
+            if (keepStartVisible != other.keepStartVisible) return false
 
             return true
         }
 
-        override fun hashCode(): Int = bias.hashCode()
+        override fun hashCode(): Int = bias.hashCode() * 31 + keepStartVisible.hashCode()
 
-        override fun toString(): String = "Vertical(bias=$bias)"
+        override fun toString(): String =
+            if (keepStartVisible)
+                "Vertical(bias=$bias, keepStartVisible=true)"
+            else
+                "Vertical(bias=$bias)"
     }
 }
